Tab screens always open on the first tab, and there is no way for the code that starts one to ask for another. There is also a mismatch after a configuration change such as rotation: the pager returns to the page the user was on, but the tab strip is rebuilt and highlights the first tab. Callers should be able to choose the starting tab with an intent extra, subclasses should be able to change tabs from code, and the highlighted tab must always match the visible page.

Tabs for these screens are built in `onPostCreate`. It creates the `TabPagerAdapter`, hands it to the `viewPager`, and then adds one `TabLayout.Tab` per entry of `getTabs()`, in list order. Nothing after that chooses a position. The pager starts at item 0, and `TabLayout.addTab` selects the first tab added to an empty layout. The result is that every tab activity, including `GuessResultsActivity`, opens on its first tab. A caller that wants to deep-link to the second or third page has nothing to pass.

The same gap causes a visible bug. The view pager has an id (`R.id.tabLayoutActivity_viewPager`), so it saves and restores its current item. When the adapter is set in `onPostCreate`, the pager probably jumps back to the page the user last viewed. The tab strip is rebuilt from scratch and highlights tab 0. The `pageChangeListener` that would normally sync the strip is only attached in `onResume`, so it never sees that restored position. Take three tabs with the user on the second before rotating. Today the pager shows page 1 while the first tab label is underlined.

I'll add a public constant, `EXTRA_INITIAL_TAB`, for the intent extra that holds the starting position. I'll also add a protected `getInitialTabPosition()` that reads this extra with a default of 0. Subclasses that decide the start page some other way, for example from their own extras or stored state, can override it instead of parsing the intent themselves. The extra's key is a plain string scoped to the class name, so it cannot collide with extras that subclasses already read.

To move the pager and the strip together, I'll add a public `selectTab(int position)`. It bounds-checks the position against `tabLayout.getTabCount()` and ignores anything outside that range. It then calls `viewPager.setCurrentItem(position, false)` with no animation and selects the matching tab via `getTabAt(position).select()`. `getTabAt` can return null, so there is a null check. Setting both explicitly matters. At the end of `onPostCreate` neither listener is attached yet, so moving only the pager would leave the strip behind. After `onResume`, moving the pager also fires `pageChangeListener`, and selecting the tab may reach `tabSelectedListener`. Both of those only point at the same position again, so doing it twice does no harm.

I considered letting the `TabSelectedListener` drive everything by selecting only the tab. That would rely on the listener being attached, and it is not during `onPostCreate`. It would also rely on behaviour in another class that I would rather not depend on here. I also considered tracking the selected position myself in `onSaveInstanceState`. The pager already persists its item, so a second copy could only drift out of step with it.

At the end of `onPostCreate`, after the tab loop, I choose the start position. If `savedInstanceState` is null this is a fresh launch, so I use `getInitialTabPosition()`. Otherwise I use `viewPager.getCurrentItem()`, which by then should hold the restored page. Either way I pass the result to `selectTab`. This keeps the extra from overriding the user's own navigation after a rotation, because a recreated activity has a non-null bundle and its intent still carries the original extra.

For edge cases: a missing extra gives 0, which matches today's behaviour exactly. So screens opened without the extra behave as before, and `GuessResultsActivity` needs no change. A negative value, or one at or beyond the tab count, is ignored, leaving the first tab that `addTab` already selected. Calling the restore path when the pager is on 0 just re-selects tab 0, which is harmless. An activity whose `getTabs()` returns an empty list has a tab count of 0, so every position is out of range and `selectTab` does nothing. `TabPagerAdapter` builds pages from the same `getTabs()` list, so tab positions and adapter positions line up. I'll extend the ordering comment to say that the extra's index refers to this order.

Two examples. First, an intent with `EXTRA_INITIAL_TAB` set to 2 and three tabs. Today the screen shows page 0 and tab 0. With the new code, `getInitialTabPosition()` returns 2, which passes the bounds check, so the pager shows page 2 and the third tab is highlighted. Second, the same intent with the value 5. The check `5 >= 3` rejects it and the screen stays on page 0 with tab 0, as it does today.

A test should pin down several things. With no extra the first tab is selected. A valid extra opens both the pager and the strip on that position. An out-of-range or negative extra falls back to the first tab. After recreating the activity on a non-zero page, `tabLayout.getSelectedTabPosition()` equals `viewPager.getCurrentItem()`. A test should also confirm that calling `selectTab` after resume keeps the two in step without any callback loop.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public abstract class TabLayoutActivity extends CoinToolbarActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the activity is first created.
+     * Positions follow the order of {@link #getTabs()}. Out of range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TabLayoutActivity.initialTab";
+
     private TabLayout tabLayout;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     ViewPager viewPager;
@@ -51,7 +57,8 @@
         // Get the possibly changed text color and create tabs.
         final ColorStateList colorStateList = tabLayout.getTabTextColors();
 
-        // Tabs are added in list order, which has to match the adapter's page positions.
+        // Tabs are added in list order, which has to match the adapter's page positions and
+        // the positions used by EXTRA_INITIAL_TAB and selectTab.
         for (TabInfo tab : getTabs()) {
             final TabLayout.Tab tabInfo = tabLayout.newTab().setText(tab.tag);
             tabLayout.addTab(tabInfo);
@@ -68,6 +75,16 @@
                 }
             }
         }
+
+        // Pick the starting tab: the requested one on a fresh start, or the page the view pager
+        // restored after a configuration change, so the tab strip and the pager agree.
+        final int position;
+        if (savedInstanceState == null) {
+            position = getInitialTabPosition();
+        } else {
+            position = viewPager.getCurrentItem();
+        }
+        selectTab(position);
     }
 
     @Override
@@ -90,6 +107,33 @@
 
     public abstract List<TabInfo> getTabs();
 
+    /**
+     * Returns the position of the tab to show when the activity is first created. By default
+     * this is read from {@link #EXTRA_INITIAL_TAB}, falling back to the first tab.
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Shows the page at the given position and highlights the matching tab. Positions outside
+     * the range of the current tabs are ignored.
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        // Move the pager without animation and select the tab explicitly, since the page change
+        // listener is not attached before onResume.
+        viewPager.setCurrentItem(position, false);
+
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_layout;
